A play-sound session reports its start, current and total times, but nothing says how much of the sound is left or how far playback has got. Every caller that drives a progress display has to subtract or divide the raw values itself, and handle positions past the end or an unknown length. The session should answer those two questions directly and return sane, bounded values.

Today the session exposes three time queries: getStartTimeMS, getCurrentTimeMS and getTotalTimeMS. Each one picks the plain native entry point for an exact PlaySoundSession and the explicit one for a subclass. Playback code in the program already polls getCurrentTimeMS to feed a playback-update callback. Anything that wants a remaining time or a progress bar has to combine the current and total values by hand. The class offers no help with the awkward cases: a current time that has run past the total, or a total that is zero or negative because the length is not known.

I want two derived queries next to the existing ones. One gives the remaining milliseconds and the other a progress fraction from 0 to 1. Both are built on the public getTotalTimeMS and getCurrentTimeMS methods rather than on the sonicJNI entry points. That keeps the plain-versus-explicit dispatch in one place. It also means a director subclass that overrides either time query is respected automatically. A new native entry point would be another option, but it would need native support that does not exist yet, and the arithmetic is trivial in Java.

The edge cases set the shape. If the total is zero or below, I treat the length as unknown and return 0 remaining and 0.0 progress. I do not divide by it or report a negative remainder. If the current time is at or past the total, the remainder is clamped to 0 and progress to 1.0. A negative current time gives progress 0.0. The two values come from two separate native reads, so playback can advance slightly between them. For a progress display that skew is harmless, so I do not take any locking. The methods are purely additive. The constructors, delete, withStartTimeMS and the existing getters stay exactly as they are, so current callers compile and behave the same. The header comment lists what the time queries report, so it needs a sentence covering the new derived values.

Some examples. With a total of 10000 and a current time of 2500, a caller today gets those two numbers and nothing more. The new queries give 7500 remaining and 0.25 progress. With a current time of 12000 against the same total, naive subtraction gives -2000. The new methods give 0 and 1.0. With a total of 0, a hand-written division would yield NaN or infinity, while the new methods return 0 and 0.0.

A test should subclass PlaySoundSession, or use the stand-in JNI layer, so that fixed current and total values are returned. It should then check the mid-playback case, the past-the-end clamp, the non-positive total, and a negative current time. The subclass case also confirms that overridden getters are what the derived values are computed from.

@@ -4,7 +4,9 @@
  * pointer converted by the upcast call goes to SpeechSession while this class keeps the original,
  * and delete frees this level before calling super.delete. The time queries report start, current
  * and total times in milliseconds, and withStartTimeMS passes a start time down to the native
- * session.
+ * session. The remaining time and a progress fraction from 0 to 1 are derived from the current
+ * and total times, clamped so they stay in range when the total is unknown or playback has
+ * passed the end.
  */
 package com.galneno.speech;
 
@@ -81,6 +83,32 @@
             swigCPtr, this);
   }
 
+  public int getRemainingTimeMS() {
+    // Built on the public time queries so a subclass overriding either one is honoured. An
+    // unknown (non-positive) total or a current time past the end reports zero.
+    int total = getTotalTimeMS();
+    if (total <= 0) {
+      return 0;
+    }
+    int remaining = total - getCurrentTimeMS();
+    return (remaining > 0) ? remaining : 0;
+  }
+
+  public double getProgress() {
+    int total = getTotalTimeMS();
+    if (total <= 0) {
+      return 0.0;
+    }
+    int current = getCurrentTimeMS();
+    if (current <= 0) {
+      return 0.0;
+    }
+    if (current >= total) {
+      return 1.0;
+    }
+    return (double) current / total;
+  }
+
   protected void swigDirectorDisconnect() {
     // Clearing ownership first makes delete skip the native free while still zeroing the pointer
     // and running the SpeechSession cleanup.
